Backing out of the consultation stepper always tells the server to move the current booking to state 5, whatever that booking is. A booking that was never registered has no id, so the request goes out with a null id and can only fail. A booking that has already moved past setup would be cancelled anyway. Start-up only cancels a leftover booking that has an id and is still in state 6. Leaving by the back button should follow the same rule, so nothing is sent for, or taken from, a booking that is not pending.

The activity keeps the booking being built in the static field consulta. There are two paths that move a booking to state 5. The first is inicializar, when it finds a leftover booking from an earlier run. The second is the positive button of the exit dialog in onBackPressed. Both call cancelarConsulta, which clears activo and starts a thread that calls actualizarEstadoConsulta with the booking's id and state 5.

The two paths do not use the same rule. inicializar only calls cancelarConsulta when consulta is not null, has a non-null getIdConsultaMedica, has a non-null getEstadoConsulta, and that state's id equals 6. Its comment spells out why: only a booking still being set up should be cancelled, and a consultation already started or past is left alone. onBackPressed has no check at all. It passes consulta to cancelarConsulta, and cancelarConsulta does not look at the booking before sending the update.

That causes two concrete problems. The first is a fresh booking. inicializar creates it with an EstadoConsultaDTO of 6 but never sets an id. If the user presses back in the early steps and confirms, the thread calls actualizarEstadoConsulta(null, 5). At best that throws and is printed by the catch. At worst the server receives a request about nothing.

The second problem is a booking that has moved on. Elsewhere in the program, a payment fragment replaces ConsultaStepperActivity.consulta with the object returned by the server. That copy probably carries a state other than 6 once the consultation has started. A back press on the stepper after that point would still send state 5 and cancel something the user has paid for. That is the opposite of what the start-up comment promises.

The fix I want is one rule, written once and used on every path that cancels. I will pull the start-up condition into a private static predicate, estaPendiente. inicializar will call it instead of the inline condition. cancelarConsulta will also check it itself, so onBackPressed cannot skip the check and so will any future caller. I considered putting the check only in the dialog callback, next to the call, which would mirror what inicializar does. But then the guard would live in two places, and the next caller could forget it. Keeping the check inside cancelarConsulta makes the method safe by construction. inicializar keeps its own call to estaPendiente only because it reads better there, and because calling cancelarConsulta would otherwise clear activo for no reason just before inicializar sets it to true.

Inside cancelarConsulta I keep activo = false as the very first statement, before the new check. Today a confirmed back press always clears activo, even for a booking that cannot be cancelled. Other screens also set that flag, and leaving the stepper means the booking flow is no longer active in either case, so that behaviour stays. Only the server call and the "Cancelando la consulta..." message become conditional. For a booking that is not pending, a short message says nothing was cancelled, and the method returns without starting a thread.

The states 6 and 5 appear as bare new Long(6) and new Long(5) literals in three places: the start-up check, the creation of the new booking, and the thread. Now that the predicate and the creation of a booking must agree on what "being set up" means, I will name them with two private constants, ESTADO_EN_PREPARACION and ESTADO_CANCELADA. I will use those constants everywhere the literals appeared. They are private, so no other class sees a change, and the values sent to the server stay 6 and 5. EstadoConsultaDTO already takes a Long, and actualizarEstadoConsulta already takes the boxed 5, so passing the constants changes nothing on the wire.

Two worked cases show the difference. In the first, the user opens the stepper and inicializar builds a booking with no id in state 6. The user presses back at step one and confirms. Today activo becomes false and a thread calls actualizarEstadoConsulta(null, 5). After the change, activo becomes false, estaPendiente returns false because the id is null, no thread starts, and HomeActivity opens. In the second, the booking has an id and state 6 because the server registered it during the steps. Both the present and the new code send that id with 5. On success, both replace the static field if it still holds that object. This case is unchanged.

There are a few edge cases. A null consulta used to throw a NullPointerException inside the worker thread. Now estaPendiente rejects it on the UI thread without throwing. A booking whose getEstadoConsulta is null is treated as not pending, as inicializar already treats it. The identity check at the end of the thread still compares against the parameter, so a booking created while the update is in flight is not overwritten. The early return happens before the thread is built, so that check only ever runs for bookings that really were cancelled.

Some comments need fixing because they would become false. The file header says the back button "sends the same state change for the current booking", and that must now say it only does so for a pending booking. The comment in the dialog callback must say that a booking which is not pending is left as it is. The Javadoc on cancelarConsulta must describe the new precondition. The comment before the creation of the new booking still says state 6 is what the next inicializar looks for. I will point it at the predicate so the link between the two stays obvious.

Nothing that other classes touch changes shape. consulta, multimedia and activo keep their names, types and visibility. Code elsewhere that assigns activo or replaces consulta keeps working. The only behaviour another screen could notice is that a booking in a state other than 6 is no longer moved to 5 by the stepper's exit dialog. That is the point of the change.

A test should exercise cancelarConsulta's decision through estaPendiente with four inputs. The first is a booking with no id in state 6, which must not be pending. The second is a booking with an id in state 6, which must be pending. The third is a booking with an id in another state, which must not be pending. The fourth is null, which must not be pending. With a fake manager, a test should also check that a confirmed back press on a fresh booking never calls actualizarEstadoConsulta, while activo still ends up false.

@@ -2,8 +2,9 @@
  * Runs the medical-consultation booking stepper and keeps the booking being built, its multimedia
  * list and an active flag in public static fields. inicializar wires the adapter and resets that
  * shared state, first moving a leftover booking from state 6 to state 5. Leaving through the back
- * button asks for confirmation. It then sends the same state change for the current booking on a
- * worker thread and returns to HomeActivity.
+ * button asks for confirmation. It then sends the same state change on a worker thread, but only
+ * when the current booking is still pending (it has a server id and is in state 6), and returns
+ * to HomeActivity.
  */
 package py.com.solumed.drclick.activities;
 
@@ -45,6 +46,10 @@
      * the server call has finished.
      */
     public static boolean activo;
+    /** State of a booking that is still being set up in the stepper. */
+    private static final Long ESTADO_EN_PREPARACION = 6L;
+    /** State a pending booking is moved to when it is abandoned. */
+    private static final Long ESTADO_CANCELADA = 5L;
     private ConsultaStepperAdapter mStepperAdapter;
 
     @BindView(R.id.stepperLayout)
@@ -73,8 +78,7 @@
         // A booking left over from an earlier run that already has a server id and is still
         // being set up (state 6) is set to state 5 before a fresh one is created; a consultation
         // already started or past (opened from the history) is left as it is.
-        if (consulta != null && consulta.getIdConsultaMedica() != null && consulta.getEstadoConsulta() != null
-                && new Long(6).equals(consulta.getEstadoConsulta().getIdEstadoConsulta())) {
+        if (estaPendiente(consulta)) {
             cancelarConsulta(consulta);
         }
         // The payment choices held statically by Consulta5Fragment and Consulta5PartnerFragment
@@ -82,12 +86,12 @@
         Consulta5Fragment.metodoPago = null;
         Consulta5PartnerFragment.metodoPago = null;
         // The new booking starts unpaid, in state 6 and tied to the logged-in account; this state
-        // 6 is what the check above looks for on the next inicializar.
+        // 6 is what estaPendiente looks for on the next inicializar and on the back button.
         consulta = new ConsultaMedicaDTO();
         consulta.setPagado(false);
         multimedia = new ArrayList<>();
         activo = true;
-        consulta.setEstadoConsulta(new EstadoConsultaDTO(new Long(6)));
+        consulta.setEstadoConsulta(new EstadoConsultaDTO(ESTADO_EN_PREPARACION));
         // Needs login data with a dashboard to be present; nothing in this chain of calls is
         // checked for null.
         consulta.setCuenta(CredentialValues.getLoginData().getDashboard().getCuenta());
@@ -120,8 +124,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The booking is cancelled before HomeActivity starts, but the server
-                        // update runs in the background and is not waited for.
+                        // A pending booking is cancelled before HomeActivity starts, but the
+                        // server update runs in the background and is not waited for. A booking
+                        // never registered on the server, or already past setup, is left as it
+                        // is and the activity is simply left.
                         cancelarConsulta(consulta);
                         Intent i = new Intent(ConsultaStepperActivity.this, HomeActivity.class);
                         startActivity(i);
@@ -133,20 +139,28 @@
     }
 
     /**
-     * Marks the activity inactive right away, then sends state 5 for the given booking's id on a
-     * new thread so the UI is not blocked. The parameter is final, so the thread compares against
-     * the booking it cancelled rather than whatever the static field holds later.
+     * Marks the activity inactive right away, then, if the given booking is still pending (see
+     * estaPendiente), sends state 5 for its id on a new thread so the UI is not blocked. A booking
+     * without a server id was never registered, so there is nothing to send for it, and one in
+     * any state other than 6 has already moved past setup (such as a copy returned by the server
+     * after payment), so it must not be cancelled from here. The parameter is final, so the
+     * thread compares against the booking it cancelled rather than whatever the static field
+     * holds later.
      */
     private void cancelarConsulta(final ConsultaMedicaDTO consulta) {
+        activo = false;
+        if (!estaPendiente(consulta)) {
+            System.out.println("La consulta no está pendiente, no se cancela.");
+            return;
+        }
         System.out.println("Cancelando la consulta...");
-        activo = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    new ConsultaManager().actualizarEstadoConsulta(consulta.getIdConsultaMedica(), new Long(5));
+                    new ConsultaManager().actualizarEstadoConsulta(consulta.getIdConsultaMedica(), ESTADO_CANCELADA);
                     // The static consultation is replaced only if the state update returned
                     // without throwing and it still holds the cancelled one (a new booking may
                     // have been set up meanwhile). Failures are just printed.
@@ -159,4 +173,14 @@
 
     }
 
+    /**
+     * True for a booking that already has a server id and is still being set up (state 6); only
+     * such a booking is moved to state 5 when it is abandoned. A null booking, one without an id
+     * or one without a state is not pending.
+     */
+    private static boolean estaPendiente(ConsultaMedicaDTO consulta) {
+        return consulta != null && consulta.getIdConsultaMedica() != null && consulta.getEstadoConsulta() != null
+                && ESTADO_EN_PREPARACION.equals(consulta.getEstadoConsulta().getIdEstadoConsulta());
+    }
+
 }
